When the login response cannot be read or parsed, or the IM login after a successful password check fails, the login screen just closes the wait dialog and shows nothing. Users are left unsure whether to retry. Every failed login path should show a message.

After a 200 response, the body is read, parsed into a ResultCode, and the status is checked. Every failure inside that try block ends in one of two catch clauses, and both only call printStackTrace. The wait dialog has already been dismissed at the top of onResponse, so the user sees the dialog vanish and nothing else. A body that is not JSON, or a parse result without a status, can cause this: a null status makes the equals call throw, and the NullPointerException lands in the generic catch. The same silence happens later. When the server accepts the password, presenter.start leads to LoginBusiness.loginIm with this activity as the TIMCallBack, and onError only writes to Log.e. The screen stays put with no hint that anything went wrong.

The two catch clauses do the same thing, and IOException is a subclass of Exception. So I fold them into one Exception clause that logs the stack trace and posts a toast through runOnUiThread. That matches how the other branches in this callback show their messages, since the callback may arrive off the main thread. For onError I use the same runOnUiThread pattern rather than assuming the IM SDK delivers on the main thread. The message includes the numeric code, like the existing "服务器响应" toast. Retrying or logging out of MainService on IM failure would change the flow a great deal, so I only add feedback.

Edge cases: an exception thrown before presenter.start (for example from the service calls) also reaches the new toast. That is acceptable, because the success toast would not have been posted in that case either. The info toast for a parsed response, the non-200 toast and the onFailure toast stay as they are. A test should cover a malformed body and an IM onError call, and check that each posts exactly one toast.

Example: the body "<html>" with HTTP 200. Today the dialog closes and nothing appears. With the change, the toast "登录失败，请稍后重试！" appears. An IM onError with any code and desc today only logs. With the change, it also shows "IM登录失败：" followed by that code.

@@ -223,12 +223,16 @@
                                         ToastUtil.showToast(context, info);
                                     }
                                 });
-                            } catch (IOException e) {
-                                // A read or parse error leaves the dialog dismissed and only
-                                // prints a stack trace, so the user sees no message.
+                            } catch (Exception e) {
+                                // A read or parse error prints a stack trace and tells the user
+                                // that the response could not be handled.
                                 e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.showToast(context, "登录失败，请稍后重试！");
+                                    }
+                                });
                             }
                         } else {
                             runOnUiThread(new Runnable() {
@@ -327,8 +331,15 @@
 
     @Override
     public void onError(int code, String desc) {
-        // An IM login failure is only logged; the user stays on this screen with no message.
+        // An IM login failure is logged and shown to the user, who stays on this screen.
         Log.e("onError", "login error : code " + code + " " + desc);
+        final String message = "IM登录失败：" + code;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, message);
+            }
+        });
     }
 
 
